The model spells out the same "remember the fetched status" lambda in both status fetches, and builds and pushes like changes by hand in both the like and dislike notifiers. Each of these should live in one place, so the paired paths cannot drift apart. Behaviour must not change.

Both `getActivityStatusById` and `getActivityStatusByName` end in the same `doOnNext` lambda. Each one shadows the field name with its parameter and then assigns `this.currentActivityStatus`. That lambda is the only writer of the cache that `getActivityTips()` and `getFavoriteTips()` depend on. If someone later changes how the cache is written, for example to also track something else about the current activity, they have to remember to do it in both places, and the copy-pasted shadowing name makes a slip easy. The like side has the same shape. `notifyActivityPostLiked` and `notifyActivityPostDisliked` each build a `LikeChange` and push it into `likesRelay`, and the two differ only in the `LikeChange.Type` constant.

I plan to add a private `cacheCurrentActivity(ActivityStatus)` method and pass it as a method reference to both `doOnNext` calls. I will also add a private `publishLikeChange(LikeChange.Type, int)` that the two public notifiers call. I am keeping the notifiers themselves. They are part of the interface, and `likeActivityPost`/`dislikeActivityPost` call them eagerly, before subscription, which the comment in `likeActivityPost` documents. Merging like and dislike into one public method would change the interface that other code binds against, so I will not do that. A shared helper for the fetch-plus-cache chain would also work, but it would be harder to read than a method reference.

Nothing a caller can see changes. `getActivityStatusById(7113).blockingFirst()` still returns the server's status and still leaves it as `getCurrentActivity()`, because the write still happens inside `doOnNext`, on emission only. Calling `likeActivityPost(5)` still pushes `LikeChange.create(LIKE, 5)` into `likesRelay` at call time, before the request is subscribed, and `dislikeActivityPost(5)` pushes the `DISLIKE` counterpart. The field comment that says the cache is written only by the doOnNext steps of the two fetches stays accurate, because those steps are still the only callers of the new helper.

The existing tests already cover this. They fetch by id and then like or dislike through the model and check the server counts. A useful extra check would subscribe to `likesChanges()` and assert that a like followed by a dislike on the same id yields `LIKE` then `DISLIKE`. Another would assert that `getCurrentActivity()` equals the status emitted by the by-name fetch.

@@ -55,13 +55,17 @@
         // The cache updates only when the returned Observable is subscribed and emits; calling
         // this method alone changes nothing.
         return zenvilorService.getActivityStatusById(activityId)
-                .doOnNext(currentActivityStatus -> this.currentActivityStatus = currentActivityStatus);
+                .doOnNext(this::cacheCurrentActivity);
     }
 
     @Override
     public Observable<ActivityStatus> getActivityStatusByName(String name) {
         return zenvilorService.getActivityStatusByName(name)
-                .doOnNext(currentActivityStatus -> this.currentActivityStatus = currentActivityStatus);
+                .doOnNext(this::cacheCurrentActivity);
+    }
+
+    private void cacheCurrentActivity(ActivityStatus status) {
+        this.currentActivityStatus = status;
     }
 
     @Override
@@ -86,7 +90,7 @@
 
     @Override
     public void notifyActivityPostLiked(int postId) {
-        likesRelay.accept(LikeChange.create(LikeChange.Type.LIKE, postId));
+        publishLikeChange(LikeChange.Type.LIKE, postId);
     }
 
     @Override
@@ -99,7 +103,11 @@
 
     @Override
     public void notifyActivityPostDisliked(int postId) {
-        likesRelay.accept(LikeChange.create(LikeChange.Type.DISLIKE, postId));
+        publishLikeChange(LikeChange.Type.DISLIKE, postId);
+    }
+
+    private void publishLikeChange(LikeChange.Type type, int postId) {
+        likesRelay.accept(LikeChange.create(type, postId));
     }
 
     @Override
